The address rows in the delivery address list run province, city and street detail together with nothing between them, so "A", "B" and "12 Road" show as "AB12 Road". A missing part even shows up as the word "null". Screens using this list should be able to choose a separator to put between the parts. When one is chosen, missing or blank parts should be left out rather than printed. Screens that never choose a separator must keep exactly the text they show today, so existing callers see no change.

Today `getView` builds the second line of each row inline. It creates a `StringBuilder` and appends `getProvinceName()`, `getCityName()` and `getDetailAddress()` of the address at that position, with nothing between them. The comment above that statement already says what this gives: "A", "B" and "12 Road" become "AB12 Road", and a null part comes out as the text "null", because `StringBuilder.append` turns null into those four characters. The adapter has no way to change this. The only state it holds besides the list, context and inflater is nothing at all. A screen that wants "A B 12 Road" or "A, B, 12 Road" cannot get it without copying the adapter.

I want a setting on the adapter: a separator string that, once set, goes between the non-empty address parts. I keep it in a new field, `mAddrSeparator`, which starts as null. Null means the current behaviour, exactly. That matters because the address manager screen builds the adapter with either its own list or the list from the local address store, and then appends more addresses with `addAddrListFromFooter`. None of that code knows about a separator. What it shows today has to stay byte for byte the same. A default of "" would not be enough, because the new path also drops null parts, and that would change the "null" text existing screens currently show.

The setter is synchronized like the add methods, so it uses the same lock. It calls `super.notifyDataSetChanged()` afterwards in the same way, so rows already on screen are rebuilt with the new text and not only rows inflated later. Passing null through the setter goes back to the old run-together text. Passing "" is a distinct and valid choice: the parts are joined directly, but missing or blank parts are still dropped. So a null city gives "A12 Road" instead of "Anull12 Road".

I move the text building out of `getView` into a private helper, `buildDetailAddr`, which takes one `AppMyAddress`. The null-separator branch keeps the original three appends unchanged. The other branch goes through a small `appendAddrPart` helper for each part. That helper skips a part that is null or whose trimmed text is empty, and writes the separator only when the builder already holds something. So no separator appears at the start or end, and no two separators sit side by side when a middle part is missing. The helper takes `Object` and uses `toString()`. The getters are probably plain strings, but this way the code does not depend on their exact type and stays in line with what `append` accepted before. `getView` also looks the address up once now, instead of calling `mList.get(position)` three times for this one line.

I prefer this over formatting the address in each calling activity, because rows are drawn here and the adapter is the only place that sees every address as it is shown. I also prefer it over changing the bean to carry a display string. The bean probably mirrors stored or server data, and its format should not change.

Two examples show the difference. Take province "A", city "B" and detail "12 Road". With no separator set, both the old and new code show "AB12 Road". With the separator set to ", ", the new code shows "A, B, 12 Road". Now take the same address with a null city. The old code, and the new code with no separator, show "Anull12 Road". With ", " set, the new code shows "A, 12 Road". If every part is null or blank and a separator is set, the row shows an empty string.

Some things I leave alone on purpose. The name and phone lines are untouched, and the id, count and add methods behave as before. The comment inside `getView` that describes the run-together output becomes partly false, so I rewrite it to say that this is the default and to describe what a separator does.

A test should check several things. With no separator, a fully filled address and one with a null part give the old strings, "AB12 Road" and "Anull12 Road". With ", " set they give "A, B, 12 Road" and "A, 12 Road". A blank part such as "  " is skipped like null. Setting the separator back to null restores the old text, and setting it triggers a data-set-changed notification.

@@ -31,6 +31,11 @@
     private List<AppMyAddress> mList = new ArrayList<AppMyAddress>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Text placed between province, city and detail in each row. Null keeps the parts run
+     * together exactly as before, including "null" for a missing part.
+     */
+    private String mAddrSeparator = null;
 
     public AddrInfoItemAdapter(Context mContext) {
         super();
@@ -51,6 +56,16 @@
         if (list != null) {
             mList = list;
         }
+    }
+    /**
+     * @description 设置地址各部分之间的分隔符
+     * Sets the text placed between province, city and detail. With a non-null separator, parts
+     * that are null or blank are left out. Null restores the default run-together text.
+     * @param separator
+     */
+    public synchronized void setAddrSeparator(String separator) {
+        mAddrSeparator = separator;
+        super.notifyDataSetChanged();
     }
     /**
      * Holds a row's text views so findViewById runs only when the row is first inflated.
@@ -98,11 +113,10 @@
             addrViewHolder = (AddrItemViewHolder) convertView.getTag();
         }
         addrViewHolder.firstName.setText(mList.get(position).getFirstName());
-        // Province, city and detail are joined with no separator; for example "A", "B" and "12
-        // Road" show as "AB12 Road". A null part appears as the text "null".
-        addrViewHolder.detailAddr.setText(new StringBuilder().append(mList.get(position).getProvinceName())
-                .append(mList.get(position).getCityName())
-                .append(mList.get(position).getDetailAddress()).toString());
+        // By default province, city and detail are joined with no separator; for example "A", "B"
+        // and "12 Road" show as "AB12 Road", and a null part appears as the text "null". With a
+        // separator set, ", " gives "A, B, 12 Road" and null or blank parts are skipped.
+        addrViewHolder.detailAddr.setText(buildDetailAddr(mList.get(position)));
         addrViewHolder.phoneNo.setText(mList.get(position).getPhoneNo());
         return convertView;
     }
@@ -153,4 +167,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the combined address text shown in a row, honouring the current separator.
+     */
+    private String buildDetailAddr(AppMyAddress addr) {
+        if (mAddrSeparator == null) {
+            return new StringBuilder().append(addr.getProvinceName())
+                    .append(addr.getCityName())
+                    .append(addr.getDetailAddress()).toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddrPart(builder, addr.getProvinceName());
+        appendAddrPart(builder, addr.getCityName());
+        appendAddrPart(builder, addr.getDetailAddress());
+        return builder.toString();
+    }
+
+    private void appendAddrPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(mAddrSeparator);
+        }
+        builder.append(text);
+    }
+
 }
